When a quest ends, the scene plays the current map's music before switching back. The map is looked up from the saved map id. If that id no longer matches a known map, the lookup fails and the scene crashes. This can happen after clearing a quest, losing, or retreating, and the player is stuck in the battle. Ending a quest should still play sensible map music and always reach the next scene.

There are two places where the scene restores map music. One is the clear message's onTapToMsgEnd and the other is doGameSceneEnd. Both use the same expression. It reads VALUE.MAP_ID from PhoneData and clamps it with Math.max(1, ...). It passes the result to SignalMap.findByID and calls Music() on whatever comes back. The clamp only covers ids below 1. An id above the range of known maps goes straight through. Elsewhere in this class, SignalMaterial.findByID is checked for null before use. So SignalMap.findByID probably also returns null for an unknown id. In that case Music() throws a NullPointerException. The player has just cleared a quest, lost, or retreated, and this is the one moment where a crash hurts most.

In the clear path the failure happens after doGameClear has already written every reward to GameStatus. doGameSceneEnd is never reached, and mgr.setScene never runs. In the game-over and retreat paths, doGameSceneEnd itself throws before it calls setScene. In all three cases the scene switch is lost because of a background music choice.

I want one helper that both places call, rather than two copies of the same guard. It keeps the existing read of MAP_ID and the Math.max(1, ...) clamp, so normal ids behave exactly as now. If the map is not found, it falls back to map 1. That is the default the clamp already implies. If even map 1 cannot be found, it skips the music call instead of throwing, so the scene can still end. Another option is to reset the saved MAP_ID here. I reject that, because this scene does not own the map setting, and rewriting stored data from a battle scene is out of place. I also do not add a check on the Music() value. Today a found map's Music() is passed through unchanged, and that stays so.

The clear path keeps its behaviour of playing map music in onTapToMsgEnd and then again in doGameSceneEnd. Only the lookup changes, and the order of calls stays as it is. The helper sits right after doGameSceneEnd, next to its main caller.

Take a saved MAP_ID of 0. Today it clamps to 1, map 1 is found, and its music plays. With the helper the result is the same. Now take a saved MAP_ID that matches no map, say 57. Today findByID(57) yields null and Music() throws, so after a clear the rewards are saved but the scene never changes. With the helper, the lookup falls back to findByID(1), map 1's music plays, and the scene switches to SceneMain, or to SceneEvent for quest type 1. A test should store an unknown MAP_ID and then drive both a clear and a retreat. It should assert that the scene becomes SceneMain or SceneEvent without an exception. A second check should show that a valid MAP_ID still selects that map's music.

@@ -849,7 +849,7 @@
 						// 非表示処理
 						hideMsg();
 						// マップＢＧＭ再生
-						ctr.playMusic(SignalMap.findByID(Math.max(1, PhoneData.loadValue(VALUE.MAP_ID, ctr.Context()))).Music());
+						playMapMusic();
 						// シーン終了
 						doGameSceneEnd();
 					}
@@ -991,13 +991,28 @@
 	// ゲームシーンを終了します
 	private void doGameSceneEnd() {
 		// マップＢＧＭ再生
-		ctr.playMusic(SignalMap.findByID(Math.max(1, PhoneData.loadValue(VALUE.MAP_ID, ctr.Context()))).Music());
+		playMapMusic();
 		// シーン終了
 		if (gQuest.getType() == 1) {
 			mgr.setScene(new SceneEvent(ctr, mgr));
 		} else {
 			mgr.setScene(new SceneMain(ctr, mgr));
 		}
+	}
+
+	// マップＢＧＭを再生します
+	private void playMapMusic() {
+		// A saved map id that matches no map falls back to map 1; if that is unknown too, the
+		// music is left as it is so that leaving the scene never fails on it.
+		final int mapId = Math.max(1, PhoneData.loadValue(VALUE.MAP_ID, ctr.Context()));
+		SignalMap map = SignalMap.findByID(mapId);
+		if (map == null) {
+			map = SignalMap.findByID(1);
+		}
+		if (map == null) {
+			return;
+		}
+		ctr.playMusic(map.Music());
 	}
 
 
